The exit option dialog always offers all three rows: leave, minimize and feedback. A caller that opens it where minimizing or feedback makes no sense cannot leave that row out, so the user gets a choice that should not be there.

Callers should be able to hide the minimize row, the feedback row or both, in the same chained style used to set the listener. Leave must always stay on offer. A hidden row should stay hidden when the system recreates the dialog, and changing the choice while the dialog is open should take effect immediately. Existing callers must see no difference.

In onViewCreated the dialog looks up ll_leave, ll_block_report and ll_minimize and gives each a click listener, with no condition on any of them. No field beside clicked and dialogName describes which rows the dialog should offer. The set of choices is therefore fixed by the layout, and the only thing a caller configures through the chained setter is the ActionListener.

That is awkward because the sensible choices depend on where the dialog is opened. ExitMinimizeMoreClickListener builds it with RoomExitOptionDialog().setActionListener(...).show(activity), and for that call three rows are right. A caller in a situation where minimizing is not possible would have to show the row anyway and let its onMinimizeClick do nothing, which looks like a broken button. For feedback the listener is no help at all, because the ll_block_report row goes to handleFeedbackClick inside the dialog.

I want two independent settings, one for minimize and one for feedback, and none for leave. Leaving is the purpose of an exit dialog, so a setting that removes it would only allow a dialog with no useful answer. Two booleans that default to true express this directly. A set of row identifiers or an enum would also work, but it would let a caller omit leave, and I would then need a rule for that case.

The new setters return this, as setActionListener does, so they fit between the constructor and show(activity). I am leaving the constructor alone. This class has onCreate with savedInstanceState, so the platform can recreate it through its no-argument constructor, and constructor parameters would either break that or be lost on the way.

Recreation also decides how the settings are stored. If they lived only in fields, a dialog opened with minimize hidden would come back after a configuration change with the field at its default of true, and the row would reappear. So I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On first creation the bundle is null, the block is skipped, and whatever the caller set before show stays in place. The fallback of true in getBoolean means that a bundle without these keys gives the full set of rows.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a hole in the menu. The click listeners can still be attached to all the rows, since a view that is gone receives no taps. In onViewCreated I only act when a setting is false. Setting VISIBLE unconditionally would look tidier, but it would override whatever visibility the layout gives a row, and a caller that never uses the new settings should get exactly the row state it gets now.

The setters also have to cope with being called at different times. Before show there is no view, so the small helper reads the nullable view property and does nothing, and the stored field takes effect later in onViewCreated. While the dialog is open, the same call finds the row and switches it between VISIBLE and GONE at once. Here setting VISIBLE is correct, because the caller has explicitly asked for the row.

Take a caller that wants no minimize row. Today there is nothing to call, and ll_minimize appears with its handler attached. With the new setting at false, minimizeShown is false when onViewCreated runs, ll_minimize becomes GONE, and ll_leave and ll_block_report are left as they are. If the activity is then recreated, the bundle holds false for minimize and true for feedback, onCreate restores those values, and the row is hidden again. For the existing call with only setActionListener, both fields are true, neither condition in onViewCreated is met, and no row's visibility is touched.

The events need no change. A hidden minimize row simply never reaches handleMinimizeClick, and a background tap still goes through handleRootClick as before. The comment at the top of the file says that the dialog offers three choices, which will no longer always hold, so it has to mention that two of them can be hidden. One thing still to be checked in dialog_exit_option is whether any divider or background belongs to a row but sits outside its LinearLayout, since that would stay behind when the row is gone.

Tests should pin down the default first: with no new setter called, the visibility of all three rows matches the inflated layout. Then each setting should be tested alone and both together, always with ll_leave unaffected. A recreation test should hide minimize, recreate the activity and check that ll_minimize is still GONE. A last case should hide and show a row while the dialog is open, and confirm that tapping the row after it returns still runs its handler.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog offering three choices: leave the room, minimize it, or open feedback.
+ * A full-screen dialog offering up to three choices: leave the room, minimize it, or open feedback.
+ * Leave is always offered; the caller can hide the minimize and feedback rows.
  * Tapping the background closes it. Leaving and minimizing report an event, set the clicked flag
  * and call the ActionListener. onDismiss sends a separate event only when neither was chosen, then
  * drops the listener. Minimize does not dismiss the dialog itself, so the listener or caller has
@@ -32,6 +33,18 @@
     private var clicked = false
 
     private var dialogName = "BackCheckDialog"
+
+    /**
+     * Whether the minimize and feedback rows are offered. Both are kept in the saved state, so a
+     * hidden row stays hidden when the system recreates the dialog.
+     */
+    private var minimizeShown = true
+    private var feedbackShown = true
+
+    private companion object {
+        const val KEY_MINIMIZE_SHOWN = "key_minimize_shown"
+        const val KEY_FEEDBACK_SHOWN = "key_feedback_shown"
+    }
 
     private fun handleExitClick(view: View) {
         clicked = true
@@ -71,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen_NoAnim)
+        if (savedInstanceState != null) {
+            minimizeShown = savedInstanceState.getBoolean(KEY_MINIMIZE_SHOWN, true)
+            feedbackShown = savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWN, true)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +96,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_exit_option, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINIMIZE_SHOWN, minimizeShown)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown)
     }
 
     override fun onDestroyView() {
@@ -100,6 +123,13 @@
         requireView().findViewById<LinearLayout>(R.id.ll_block_report)?.setOnClickListener { handleFeedbackClick(it)}
         requireView().findViewById<LinearLayout>(R.id.ll_minimize)?.setOnClickListener { handleMinimizeClick(it)}
         requireView().findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener { handleRootClick(it) }
+        // Only hides rows here, so a row that is offered keeps the visibility the layout gives it.
+        if (!minimizeShown) {
+            updateRowVisibility(R.id.ll_minimize, false)
+        }
+        if (!feedbackShown) {
+            updateRowVisibility(R.id.ll_block_report, false)
+        }
     }
 
     override fun getDialogTag(): String {
@@ -112,6 +142,31 @@
     fun setActionListener(listener: ActionListener?): RoomExitOptionDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Shows or hides the minimize row, before or while the dialog is open. Returns this for
+     * chaining.
+     */
+    fun setMinimizeVisible(visible: Boolean): RoomExitOptionDialog {
+        minimizeShown = visible
+        updateRowVisibility(R.id.ll_minimize, visible)
+        return this
+    }
+
+    /**
+     * Shows or hides the feedback row, before or while the dialog is open. Returns this for
+     * chaining.
+     */
+    fun setFeedbackVisible(visible: Boolean): RoomExitOptionDialog {
+        feedbackShown = visible
+        updateRowVisibility(R.id.ll_block_report, visible)
+        return this
+    }
+
+    private fun updateRowVisibility(rowId: Int, visible: Boolean) {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored choice.
+        view?.findViewById<View>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
